The dialog that asks for a ticket ID turns up at the wrong moments. A guest can get it as soon as the screen opens, before there is any QR code page and even when the scanner was asked for. Once that guest has logged in and lands on the QR code page, it is not offered. It can also pop up while the whole screen is only waiting off-screen in a host pager. Offer it only when the QR code page is really in front of the user, including after login and on paging to this screen, and close it when the view goes away.

The ticket dialog is meant to go with the QR code page, which is page 0 of the inner pager. At present three places decide whether to show it: the cancelled-result branch of onActivityResult, onPageSelected, and the block at the end of onViewCreated that covers the starting page. All three end in the same test, isShowTicketScreen plus a valid identifier. What differs is how each establishes that page 0 is showing, and that is where things go wrong.

The block at the end of onViewCreated asks only whether currentItem is 0. A ViewPager without an adapter also reports 0, because that is simply its initial value. The comment on tabAdapter says the adapter stays null for a guest until onChanged runs setupTabs, so for a guest this check looks at an empty pager and takes it for the QR code page. If the configuration enables the ticket screen and the identifier is valid, the dialog opens with no page behind it.

Take a guest for whom the screen is opened at index 1, the scanner. QrReaderActivity passes a starting index through newInstance, so that is an ordinary way in. Under the present lines the pager has no adapter, currentItem is 0, the comparison holds and showTicketDialog runs, although the user asked for the other page. The requested index cannot help, since an empty pager has nowhere to apply it.

The opposite fault sits in onChanged. It calls setupTabs and updateTitle and stops there. The comment in onViewCreated already notes that onPageSelected does not fire for the starting page, and the same holds for a pager that is filled later and starts at 0. So a guest who starts at index 0 and whose identifier becomes valid only through logging in arrives on the QR code page and is not asked on arrival. Nothing in onChanged makes up for the check that ran too early.

There is a third case. HomePagerAdapter also builds this fragment, always with starting index 0, and presumably serves it as one page of a larger pager. Such a pager creates neighbouring pages ahead of time and marks them through setUserVisibleHint(false). For a signed-in user the onViewCreated check then passes while a different page is on screen, and the dialog covers something it has nothing to do with. The present setUserVisibleHint only hands the hint to the child pages and never looks at the ticket question.

I want one answer to the question of whether the QR code page is in front of the user, so I put it in a single private function, offerTicketDialog, and have every trigger call it. It requires an adapter, then a true visibility hint, then currentItem equal to 0, and only after that reads the auth configuration and the identifier. The two conditions about configuration and identifier are the same as before; I am changing when the question is asked, not who qualifies.

I considered testing isGuest instead of the adapter. That depends on whether the user status has already flipped by the time the registry calls onChanged, which would have to be checked; if it has not, the dialog would be lost again just after login. The adapter is what this fragment controls itself, and it states the real precondition, namely that the pages exist. If onChanged is ever delivered to somebody who is still a guest, the tabs are built for them anyway, and the dialog simply follows the tabs.

The order of the checks matters too. setUserVisibleHint can arrive before the view exists, and the configuration is probably assigned only in onViewCreated. Returning first on a null tabAdapter means requireView and configurationObject are touched only after setupTabs has run. For that to stay true when a view is torn down and built again, onDestroyView has to set tabAdapter back to null; otherwise a leftover adapter would vouch for pages that are gone.

With the new lines, the guest opened at index 1 gets nothing in onViewCreated, because tabAdapter is null. After login onChanged builds the tabs, currentItem is 1, and offerTicketDialog returns at the position check. The guest opened at index 0 also gets nothing at first, but after onChanged the adapter is there, currentItem is 0 and the dialog opens if the configuration and identifier allow it. In the home pager, a false hint stops the early offer, and the later setUserVisibleHint(true) makes it.

That last path does mean the dialog is offered each time the user pages back to this screen with the QR code page selected. I think that is right: onPageSelected already asks again each time the user returns to page 0 from the scanner, so coming back from a neighbouring page of the host is treated the same way. For a host that never sets the hint, it defaults to true, so the new check lets everything through there.

In onPageSelected I can drop the separate position test. ViewPager updates its current item before it notifies listeners, so currentItem inside the callback equals the position passed in. The rest of the callback, which marks the selected child as visible, is left as it is. In onActivityResult the cancelled and not-a-guest conditions remain, and only the nested pager lookup beneath them gives way to the shared function.

One side effect there is worth stating. Today a cancelled result that reaches a signed-in user's fragment after its view is destroyed runs into requireView, which throws. With the adapter cleared in onDestroyView, the shared function returns before it gets that far. There is no page to ask about at that point, so returning quietly is the sensible outcome. Other readers of tabAdapter have to cope with null as well; the page listener already uses a safe call.

The dialog itself also needs to end with the view. onDestroyView now only unregisters from ListenerRegistry, so an open dialog can outlive the pages it talks about and keep its window attached to an activity that is going away. I dismiss it there and forget the instance, so that a new view starts with a fresh dialog built on the current context. Forgetting it matters as much as dismissing it, because the field would otherwise hand back a dialog tied to the old context.

Tests should pin down the timing with the ticket screen enabled and a valid identifier. A guest gets no dialog at view creation for either starting index; after onChanged it appears for index 0 and not for index 1. A fragment created with a false hint shows nothing until the hint turns true. A signed-in user starting at index 0, or switching back to page 0, still gets it, and so does one who returns with a cancelled result on page 0. Destroying the view while the dialog is open should leave no dialog showing.

@@ -75,7 +75,9 @@
     private var menuItem: BaseMenuItem? = null
     private var eventId: String? = null
     /**
-     * Stays null until setupTabs runs, which for a guest happens only in onChanged.
+     * Stays null until setupTabs runs, which for a guest happens only in onChanged. onDestroyView
+     * sets it back to null, so a non-null adapter means that the current view has its pages.
+     * offerTicketDialog relies on that.
      */
     private var tabAdapter: TabPagerAdapter? = null
 
@@ -90,10 +92,13 @@
     /**
      * Called through ListenerRegistry, which only holds this fragment while the user started as a
      * guest. The adapter and both pages are rebuilt on each call, and wasGuest is not consulted.
+     * The ticket dialog could not be offered before the pages existed, so that is made up for here.
      */
     override fun onChanged(wasGuest: Boolean) {
         setupTabs()
         updateTitle()
+        // onPageSelected does not fire when the new pages start at index 0.
+        offerTicketDialog()
     }
 
     /**
@@ -159,6 +164,32 @@
 
         // Linking after the adapter is set lets the tabs take their labels from getPageTitle.
         requireView().findViewById<TabLayout>(ViewIds.tabbedQrReaderTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.tabbedQrReaderViewpager))
+    }
+
+    /**
+     * Shows the ticket dialog if the QR code page is in front of the user, the auth configuration
+     * enables the ticket screen and the identifier is valid. Everything that can bring the QR code
+     * page up calls this, so the conditions are kept in this one place.
+     */
+    private fun offerTicketDialog() {
+        // Without an adapter there are no pages yet, as for a guest who has not logged in. The
+        // pager reports item 0 even then, so its position alone is not enough.
+        if (tabAdapter == null)
+            return
+
+        // False while a host pager only keeps this fragment ready beside the page it shows.
+        if (!userVisibleHint)
+            return
+
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.tabbedQrReaderViewpager)
+        if (viewPager.currentItem != 0)
+            return
+
+        val authObject = configurationObject.auth
+        if (authObject.isShowTicketScreen
+                && StringUtils.isValid(NetworkUtils.getIdentifier(context))) {
+            showTicketDialog()
+        }
     }
 
     /**
@@ -211,16 +242,7 @@
         // A cancelled result from any request, for a signed-in user on page 0, offers the ticket
         // dialog again. For example, backing out of TicketIdActivity (code 1) reopens it.
         if (resultCode == Activity.RESULT_CANCELED && !UserStatusManager.getInstance(context).isGuest) {
-            (requireView().findViewById<ViewPager>(ViewIds.tabbedQrReaderViewpager)?.let { it.currentItem == 0 }
-                    ?: false).let {
-                if (it) {
-                    val authObject = configurationObject.auth
-                    if (authObject.isShowTicketScreen
-                            && StringUtils.isValid(NetworkUtils.getIdentifier(context))) {
-                        showTicketDialog()
-                    }
-                }
-            }
+            offerTicketDialog()
         }
 
         // getString yields null when "qr_content" was never stored, and that null goes straight to
@@ -238,10 +260,19 @@
 
     /**
      * Unregistering here stops onChanged from reaching setupTabs once the view is gone, where
-     * requireView would throw.
+     * requireView would throw. The ticket dialog belongs to the QR code page, so it is closed
+     * together with the view.
      */
     override fun onDestroyView() {
         ListenerRegistry.getInstance().listeners.remove(this)
+
+        // Forgotten as well as dismissed, so that a new view builds its dialog on its own context.
+        dialog?.dismiss()
+        dialog = null
+
+        // The pages go with the view. A leftover adapter would let offerTicketDialog take them for
+        // present.
+        tabAdapter = null
         super.onDestroyView()
     }
 
@@ -286,14 +317,9 @@
         requireView().findViewById<ViewPager>(app.ids.ViewIds.tabbedQrReaderViewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
 
-                if (position == 0) {
-
-                    val authObject = configurationObject.auth
-                    if (authObject.isShowTicketScreen &&
-                            StringUtils.isValid(NetworkUtils.getIdentifier(context))) {
-                        showTicketDialog()
-                    }
-                }
+                // The pager's current item is already the new position here.
+                offerTicketDialog()
+
                 tabAdapter?.let {
                     val fragment: Fragment = it.fragments[position]
                     // Marks the newly selected child page as visible to the user.
@@ -310,16 +336,9 @@
 
         })
 
-        // Covers the starting page, for which onPageSelected does not fire.
-        requireView().findViewById<ViewPager>(ViewIds.tabbedQrReaderViewpager)?.let {
-            if (it.currentItem == 0) {
-                val authObject = configurationObject.auth
-                if (authObject.isShowTicketScreen &&
-                        StringUtils.isValid(NetworkUtils.getIdentifier(context))) {
-                    showTicketDialog()
-                }
-            }
-        }
+        // Covers the starting page, for which onPageSelected does not fire. A guest has no pages
+        // yet, so nothing is offered here and onChanged does it after the login.
+        offerTicketDialog()
     }
 
     /**
@@ -333,6 +352,10 @@
             for (fragment in fragments) {
                 fragment.setUserVisibleHint(isVisibleToUser)
             }
+
+            // A host pager may have created the view while another of its pages was showing, and
+            // then onViewCreated offered nothing. With a false hint this call does nothing.
+            offerTicketDialog()
         }
     }
 
